A Block Morph lasts 25 seconds and then ends without any notice. The player only finds out when they suddenly turn back into themselves, often while hunters are standing right next to them. Players should get a single action-bar warning about five seconds before the morph runs out, so they have time to move away. Re-activating should allow the warning to fire again.

Today `activate` stores a `MorphState` whose `expiryTick` is the world tick plus `DURATION_TICKS`. `expireIfDue` reads that entry, returns as soon as `now < state.expiryTick`, and only does anything when the morph has run out. At that point it drops the entry, asks the engine to unmorph and sends "Block Morph süresi doldu.". So the player gets exactly one message, and it arrives at the moment the disguise is already gone. The game loop probably calls `expireIfDue(p, now)` for each morphed player on a regular basis, which makes it the natural place for an advance warning.

I want the warning to appear once per morph. One option is to fire it only when `expiryTick - now` equals exactly 100 ticks. That misses the warning whenever the loop skips that tick, so I use a threshold check paired with a "warned" set instead. The set is a concurrent key set of UUIDs, matching the `ConcurrentHashMap` already behind `ACTIVE_MORPHS`. `WARNED.add(uuid)` returns true only the first time, so the test and the marking happen in one step. I could store a flag inside `MorphState`, but that record sits in a public map that the game code reads and removes from directly, so I would rather not change its shape. The lead time is a separate constant, `WARNING_TICKS = 5 * 20`. The message text hardcodes "5sn", the same way the lore hardcodes "25sn".

The set has to stay in step with `ACTIVE_MORPHS`. `activate` clears the player's mark just before putting the new entry, so a fresh morph can warn again. `expireIfDue` removes the mark together with the entry when the morph ends. `forceClear` removes it alongside its own removal. The game code also sometimes calls `ACTIVE_MORPHS.remove(uuid)` directly, which would leave a mark behind. That is harmless, because the next activation clears it. Sending the warning follows the same pattern as the expiry message: any exception is swallowed so that nothing escapes to the tick loop. The javadoc line "If they're still morphed, does nothing." stops being true, so I am updating it.

Example: the player activates at tick 1000, so `expiryTick` is 1500. At `now = 1399` the remaining time is 101, which is more than 100, so nothing happens, the same as today. At `now = 1400` the remaining time is 100, so the warning is sent once and the method returns. Calls at 1401 through 1499 send nothing more. At 1500 the expiry path runs exactly as before. Suppose instead the loop first sees the player at `now = 1450`. The remaining time is 50, so the warning still fires once. A test should check that the warning is sent exactly once across repeated calls inside the window, that it is not sent when 101 ticks remain, and that a second activation after expiry warns again.

Nothing else changes for callers. Return values, the expiry message, the ordering relative to unmorph, and `getActive` all stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +55,11 @@
     /** Active morph entries: player UUID → state. Cleared when expired. */
     public static final Map<UUID, MorphState> ACTIVE_MORPHS = new ConcurrentHashMap<>();
 
+    /** Lead time of the "about to expire" warning: 5 seconds × 20 ticks per second. */
+    private static final int WARNING_TICKS = 5 * 20;
+    /** Players who already got the warning for their current morph. */
+    private static final Set<UUID> WARNED = ConcurrentHashMap.newKeySet();
+
     private BlockMorphAbility() {}
 
     @Override
@@ -133,6 +139,7 @@
         // The expiry is in world ticks. For example, at tick 1 000 the morph expires at tick 1
         // 500. A second activation replaces the earlier entry and does not extend it.
         long expiryTick = player.method_51469().method_75260() + DURATION_TICKS;
+        WARNED.remove(player.method_5667());
         ACTIVE_MORPHS.put(player.method_5667(), new MorphState(targetPos, expiryTick));
         player.method_7353(
             class_2561.method_43470("§a§l▣ BLOCK MORPH §7aktif (25sn)"), true);
@@ -142,7 +149,8 @@
     /**
      * If the player's morph has expired, removes the registry entry and asks
      * {@link MorphEngine} to revert the morph. If they're still morphed,
-     * does nothing.
+     * sends a one-time warning once the remaining time drops to
+     * {@link #WARNING_TICKS} or less, and otherwise does nothing.
      *
      * @param player the player to check
      * @param now    current world game-time in ticks
@@ -152,10 +160,20 @@
         UUID uuid = player.method_5667();
         MorphState state = ACTIVE_MORPHS.get(uuid);
         if (state == null) return;
-        if (now < state.expiryTick) return;
+        if (now < state.expiryTick) {
+            // add() is true only the first time, so the warning is sent once per morph.
+            if (state.expiryTick - now <= WARNING_TICKS && WARNED.add(uuid)) {
+                try {
+                    player.method_7353(
+                        class_2561.method_43470("§eBlock Morph 5sn içinde bitiyor!"), true);
+                } catch (Throwable ignored) {}
+            }
+            return;
+        }
         // The entry is removed before unmorph. If unmorph throws, no stale entry remains to
         // trigger this again on every later call.
         ACTIVE_MORPHS.remove(uuid);
+        WARNED.remove(uuid);
         MorphEngine engine = morphEngine();
         // If the engine is unavailable, the entry is still dropped and no revert is attempted.
         if (engine != null) {
@@ -179,6 +197,7 @@
         // Unmorph runs only if an entry existed. Calling this for a player who is not morphed does
         // nothing.
         MorphState prior = ACTIVE_MORPHS.remove(uuid);
+        WARNED.remove(uuid);
         if (prior != null) {
             MorphEngine engine = morphEngine();
             if (engine != null) {
